The WeChat login screen logs almost nothing useful. Its messages are bare markers like "send req", "onResp" and "onResume". A failed intent hand-off only reaches an untagged stack trace. When a login ends up cancelled, failed or never answered, logcat cannot tell us why.

We want the log to show:
- what request was sent and what intent arrived;
- what WeChat answered: type, error code with a readable name, and error text;
- when the screen invented a "user cancelled" result because it regained focus with no reply.

The auth code and state values must not be written out. No login behaviour should change.

Today the activity reads an `AuthRequest` parcelable from the intent under `EXTRA_REQUEST`, builds a `SendAuth.Req` and sends it through `WechatHelper.sendReq`. It then feeds the same intent to `WechatHelper.handleIntent` and waits. The reply comes either through `onResp`/`onReq` or through `onNewIntent`. If the user comes back without any reply, `onResume` notices `isPaused` and fabricates a `SendAuth.Resp` with `ERR_USER_CANCEL`.

Every step logs, but only a fixed word: "send req", "handle intent", "onNewIntent", "onResume", "onReq", "onResp". None of these tell us the request type, transaction, error code or error string. None say whether the cancel was real or synthesized.

The exception path around `handleIntent` calls `e.printStackTrace()`. That goes to stderr without `Wechat.TAG`, so it is easy to miss when filtering by tag. The unknown-request branch also lumps two different situations into one message. A missing extra prints "unknown wechat request:null". A parcelable of the wrong class prints its `toString`. Those have different causes: a caller that forgot the extra, versus one that passed the wrong type.

The most confusing gap is the cancel synthesis. A user who is bounced back because WeChat is not installed looks the same in the log as one who really pressed cancel. So does a user whose reply arrived through some path the activity did not expect. In each case the trace is just "onPause", "onResume", then whatever the caller does with `ERR_USER_CANCEL`. The log does not even say that the activity made the result up.

I want a small set of private static describers inside the activity itself, so each log line carries the same shape of detail:
- `describeIntent` prints the action and the extra keys.
- `describeReq` prints the request class, `getType()` and `transaction`.
- `describeResp` prints the response class, type, `errCode` with a symbolic name, `errStr` and `transaction`.
- For a `SendAuth.Resp`, `describeResp` also says whether a code and a state are present, without printing either.

The auth code is a short-lived credential and the state is an anti-forgery token. Logging their values would spread both into logcat, so presence flags are enough to diagnose a missing-code bug. For the same reason the "send req" line reports the scope and whether a state is set, not the state itself.

An alternative would be to push this formatting into `WechatHelper`, since every response already flows through `handleResp`. But the helper does not know about the synthesized cancel or the paused/resumed lifecycle. Those are this activity's concerns. Keeping the describers here also avoids touching the helper's public surface, which other code calls. Nothing about request building, `sendReq`, `handleIntent`, `handleResp` or the `finish()` calls changes. Only log calls and pure string builders are involved.

The error-code name is a switch over the `BaseResp.ErrCode` constants the SDK defines:
- `ERR_OK`
- `ERR_COMM`
- `ERR_USER_CANCEL`
- `ERR_SENT_FAILED`
- `ERR_AUTH_DENIED`
- `ERR_UNSUPPORT`

Anything else falls through to "UNKNOWN", with the number still printed beside it, so a newer SDK code is not lost. In `onResp` I also emit a `Log.w` when `errCode` differs from `ERR_OK`, so failures stand out when filtering by level.

For `onResume` the first line becomes "onResume isPaused=… isFinishing=…", so the lifecycle decision is visible. Inside the paused branch there are two outcomes:
- When a cancel is fabricated, a warning says so and includes the fabricated response.
- When `targetReq` is not a `SendAuth.Req` and no response can be built, a separate warning says nothing is reported. Before, that case finished silently.

The existing Chinese comment above the block still describes what it does, so it stays.

There are a few edge cases. `describeIntent` calls `getExtras().keySet()`, which unparcels the bundle. An intent from outside could in principle carry a parcelable this process cannot load. I therefore catch `RuntimeException` there and print the exception's class name instead, so diagnostics can never crash the login screen.

`describeReq` and `describeResp` both accept null and return "null". `targetReq` is null when the activity is resumed after the unknown-request branch has already called `finish()`, and `onReq`/`onResp` could in theory receive null from the SDK. The `hasCode` test avoids comparing against an empty literal and checks `length() > 0` instead. In `onCreate`, a "restored" flag from `savedInstanceState` shows whether the activity was recreated. A recreated activity sends the request again, which is worth seeing.

Example one: the user opens WeChat, backs out, and returns. Under the present code the log shows:
- "send req"
- "handle intent"
- "onPause"
- "onResume"

The caller then receives `ERR_USER_CANCEL`. Under the new code the log shows:
- "send req: Req{type=1, transaction=null} scope=snsapi_userinfo hasState=true"
- "onResume isPaused=true isFinishing=false"
- "returned without wechat response, reporting cancel: Resp{type=1, errCode=-2(ERR_USER_CANCEL), errStr=null, transaction=null, hasCode=false, hasState=false}"

The caller receives exactly the same response object as before.

Example two: the caller starts the activity without the extra. Today the log reads "unknown wechat request:null". With the change it reads "missing wechat request, extra 'request' not found in action=null extras=[]" when there are no extras. The activity still finishes immediately in both versions.

A test should confirm three things. First, the describers never throw on null input. Second, `describeResp` for a `SendAuth.Resp` carrying a non-empty code prints "hasCode=true" and never the code text. Third, an unmapped error code such as 42 renders as "42(UNKNOWN)". An instrumentation test on the resume path could also check the "reporting cancel" warning. Because every describer is private and side-effect free, the main risk is a crash in a log string, and the null checks and the `try` around the extras address that.

@@ -27,6 +27,9 @@
 
         final Intent intent = getIntent();
         Parcelable request = intent.getParcelableExtra(EXTRA_REQUEST);
+        Log.i(Wechat.TAG, "onCreate restored=" + (savedInstanceState != null)
+                + " " + describeIntent(intent)
+                + " request=" + (request == null ? "null" : request.getClass().getName()));
 
         if (request instanceof AuthRequest) {
             SendAuth.Req req = new SendAuth.Req();
@@ -39,18 +42,25 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
 
-            Log.i(Wechat.TAG, "send req");
+            Log.i(Wechat.TAG, "send req: " + describeReq(targetReq)
+                    + " scope=" + req.scope
+                    + " hasState=" + (req.state != null));
             WechatHelper.sendReq(targetReq);
 
             try {
-                Log.i(Wechat.TAG, "handle intent");
+                Log.i(Wechat.TAG, "handle intent: " + describeIntent(intent));
                 WechatHelper.handleIntent(intent, this);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(Wechat.TAG, "handle intent failed: " + describeIntent(intent), e);
             }
 
+        } else if (request == null) {
+            Log.e(Wechat.TAG, "missing wechat request, extra '" + EXTRA_REQUEST
+                    + "' not found in " + describeIntent(intent));
+            finish();
         } else {
-            Log.e(Wechat.TAG, "unknown wechat request:" + request);
+            Log.e(Wechat.TAG, "unknown wechat request:" + request
+                    + " (" + request.getClass().getName() + ")");
             finish();
         }
     }
@@ -58,7 +68,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.i(Wechat.TAG, "onNewIntent");
+        Log.i(Wechat.TAG, "onNewIntent: " + describeIntent(intent));
         setIntent(intent);
         WechatHelper.handleIntent(intent, this);
     }
@@ -66,7 +76,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.i(Wechat.TAG, "onResume");
+        Log.i(Wechat.TAG, "onResume isPaused=" + isPaused + " isFinishing=" + isFinishing());
 
         if (isPaused) {
 
@@ -80,7 +90,12 @@
             // 用户取消了操作的，手动创建取消结果
             if (resp != null) {
                 resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+                Log.w(Wechat.TAG, "returned without wechat response, reporting cancel: "
+                        + describeResp(resp));
                 WechatHelper.handleResp(this, resp);
+            } else {
+                Log.w(Wechat.TAG, "returned without wechat response, no cancel result for "
+                        + describeReq(targetReq));
             }
 
             finish();
@@ -96,14 +111,18 @@
 
     @Override
     public void onReq(BaseReq req) {
-        Log.i(Wechat.TAG, "onReq");
+        Log.i(Wechat.TAG, "onReq: " + describeReq(req));
         WechatHelper.handleRep(this, req);
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.i(Wechat.TAG, "onResp");
+        Log.i(Wechat.TAG, "onResp: " + describeResp(resp));
+        if (resp != null && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.w(Wechat.TAG, "wechat returned error " + resp.errCode
+                    + "(" + errCodeName(resp.errCode) + "): " + resp.errStr);
+        }
         WechatHelper.handleResp(this, resp);
         finish();
     }
@@ -113,4 +132,64 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        String extras;
+        try {
+            Bundle bundle = intent.getExtras();
+            extras = bundle == null ? "[]" : String.valueOf(bundle.keySet());
+        } catch (RuntimeException e) {
+            extras = "<unreadable: " + e.getClass().getSimpleName() + ">";
+        }
+        return "action=" + intent.getAction() + " extras=" + extras;
+    }
+
+    private static String describeReq(BaseReq req) {
+        if (req == null) {
+            return "null";
+        }
+        return req.getClass().getSimpleName()
+                + "{type=" + req.getType()
+                + ", transaction=" + req.transaction + "}";
+    }
+
+    private static String describeResp(BaseResp resp) {
+        if (resp == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(resp.getClass().getSimpleName())
+                .append("{type=").append(resp.getType())
+                .append(", errCode=").append(resp.errCode)
+                .append('(').append(errCodeName(resp.errCode)).append(')')
+                .append(", errStr=").append(resp.errStr)
+                .append(", transaction=").append(resp.transaction);
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp auth = (SendAuth.Resp) resp;
+            sb.append(", hasCode=").append(auth.code != null && auth.code.length() > 0)
+                    .append(", hasState=").append(auth.state != null);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
